The three corner-position rows for title 1, title 2 and the time stamp each carry their own copy of the same corner logic. The reply handling classifies left/top values with three hand-written if/else chains, and the three pickers map the chosen label to coordinates with three string-comparison chains. Those copies can drift apart. The chains also misplace boundary values: a left of exactly 200 with a small top shows as the bottom-right corner. Corner handling should be defined once, so all three rows agree, and boundary values should land in the sensible half.

Today the screen deals with corners in two directions. When a list reply arrives, loadData and loadTitleData turn a left/top pair into one of four indexes into mLocationList: once for nameleft/nametop, once for timeleft/timetop, and once for the second title's left/top. When the user picks a corner, onClickOsdTimePosition, onClickOsdTitleLocation1 and onClickOsdTitleLocation2 each open a CommonSelectDialog and write a fixed pair of coordinates into a pending map. That gives six places encoding one table: which corner is which index, and which coordinates belong to it.

The classification chains test left < 200 and top < 400 for index 0, left > 200 and top < 400 for index 1, and left < 200 and top > 400 for index 2. Everything else becomes 3. Because the right-half test is a strict greater-than and the left-half test is a strict less-than, a value of exactly 200 is in neither half. It falls through to the final else. So a device reporting nameleft 200 and nametop 0 shows its title as bottom-right, although it sits at the top of the frame. The same happens with a top of exactly 400 and a small left: that gives index 3 instead of 2. The existing comment even spells out that left 200 or top 400 fall to index 3. It documents the flaw instead of explaining a rule.

The picker side has a different fragility. Each callback looks up mLocationList.get(position) and compares it with getString for each of the four corner resources, one by one. That only works while every label string is distinct. Nothing ties the label to the coordinates except the order of those comparisons. The dialog already hands back a position, and mLocationList is built in the fixed order up-left, up-right, down-left, down-right. The position is therefore already the corner index, and going through the label text adds nothing.

I want one definition of a corner. Two static int arrays, CORNER_LEFT and CORNER_TOP, hold the coordinates indexed like mLocationList: 0/0, 1678/0, 0/1028 and 1673/1062. These are exactly the strings the current callbacks put. String.valueOf of each element produces "0", "1678", "1028", "1673" and "1062", so the text the device receives through StringUtil.cmdStrOsd stays byte for byte the same. Two further constants, CORNER_SPLIT_LEFT at 200 and CORNER_SPLIT_TOP at 400, name the thresholds the chains already use.

For reading, a helper cornerIndexOf takes the source map and the two key names. It computes whether the left value is at or above the left split and whether the top value is at or above the top split, then returns the bottom flag times two plus the right flag. This reproduces the list order directly: up-left is 0, up-right 1, down-left 2, down-right 3. It still goes through DataUtil.convertToInt with a default of 0 for each key, as the chains did. So a missing or unparsable value still counts as 0 and lands in the left or top half, exactly as before.

I considered keeping the strict comparisons and only adding an explicit equal case. That would leave the three chains in place, and each branch would need an extra clause. Splitting into halves is simpler and covers every integer: every value is either below the threshold or not. I chose "at or above" for the right and bottom halves so that the existing below-200 and below-400 tests keep their meaning unchanged. Every pair that lands in 0, 1 or 2 today still lands there. Only the pairs that fell into the catch-all by sitting exactly on a threshold move.

For writing, a helper putCorner puts CORNER_LEFT[position] and CORNER_TOP[position] under the two given keys of a target map. The map goes in as a parameter because the time and first title go into map, while the second title goes into tieleMap2 under left/top. The key order inside each pair stays left then top, as in the current callbacks. That hardly matters for a HashMap, but it keeps behaviour identical.

The dialog plumbing itself is identical across the three pickers except for the title resource, the preselected index, the row whose right text changes, and what happens with the pick. A showCornerDialog helper takes those four things. The last one is a small private callback interface with a single method taking the position. Each click handler becomes a call with a lambda that stores its own index field and calls putCorner with its keys. Lambdas are already used in this class for the title bar listener and the JCP listener, so the style fits. Inside the helper the order stays as it is today: dismiss, set the row's right text from mLocationList, then hand over the position. The index field and the pending map are therefore updated after the label changes, as now.

The method names bound by the view binding, onClickOsdTimePosition, onClickOsdTitleLocation1 and onClickOsdTitleLocation2, keep their names and their no-argument package-private signatures. The generated binder keeps calling them unchanged. The preselected indexes passed to the dialog are still mTitle1PositionIndex, mTitle2PositionIndex and mLocationIndex.

Two comments become false and need mending. The note on mLocationList says the dialogs match the picked label against the same strings. It should instead say that the index also selects the coordinate tables, so the labels and the tables must stay in the same order. The comment above the first title's classification describes the old catch-all for 200 and 400. It should describe the halves and say where exactly 200 and exactly 400 now go. The comment in the time-position handler about label comparison also needs rewording, because the position now indexes the tables directly. The loadTitleData javadoc still speaks of the same 200/400 rule as loadData, which remains true.

Take two examples. With nameleft "1678" and nametop "0", the old chain gives index 1 because 1678 > 200 and 0 < 400. The new helper computes right true and bottom false, so it also returns 1, and the row shows the up-right label. With timeleft "200" and timetop "0", the old chain fails all three tests and sets mLocationIndex to 3, the down-right label. The new helper gets right true, since 200 is at or above 200, and bottom false, and returns 1, the up-right label. That matches where a left of 200 at the top edge actually is.

On the writing side, picking the fourth entry for title 2 today reaches the down-right branch by string comparison and puts left "1673" and top "1062" into tieleMap2. With the tables, position 3 reads CORNER_LEFT[3] and CORNER_TOP[3] and puts the same two strings. Each written pair still round-trips: 0/0 classifies as 0, 1678/0 as 1, 0/1028 as 2 and 1673/1062 as 3.

A test should pin down the round trip for all four table entries and the two boundary cases: left 200 with top 0 gives 1, and left 0 with top 400 gives 2. It should also cover that absent keys give 0 and that 199/399 still give 0. On the picker side, it should check that each position writes exactly the strings listed above under the right keys and into the right map, so the time stamp and the first title never touch tieleMap2.

@@ -79,8 +79,8 @@
 
     /**
      * Four corner labels in the fixed order up-left, up-right, down-left, down-right. The position
-     * indexes below point into this list, and the corner dialogs match the picked label against
-     * these same strings.
+     * indexes below point into this list, and the same index selects the coordinates in
+     * CORNER_LEFT and CORNER_TOP, so the labels and the tables must keep the same order.
      */
     private List<String> mLocationList;
     private ArrayAdapter<String> locationArrayAdapter;
@@ -133,6 +133,19 @@
     private static final int CMD_SHOW_TOAST = 0x02;
     private static final int CMD_GET_DATA = 0x03;
     private static final int CMD_GET_TITLE_DATA = 0x04;
+
+    /**
+     * Coordinates written for each corner, indexed like mLocationList: up-left, up-right,
+     * down-left, down-right.
+     */
+    private static final int[] CORNER_LEFT = {0, 1678, 0, 1673};
+    private static final int[] CORNER_TOP = {0, 0, 1028, 1062};
+    /**
+     * A left value at or above CORNER_SPLIT_LEFT counts as the right half, and a top value at or
+     * above CORNER_SPLIT_TOP counts as the bottom half.
+     */
+    private static final int CORNER_SPLIT_LEFT = 200;
+    private static final int CORNER_SPLIT_TOP = 400;
 
 
     @Override
@@ -280,19 +293,11 @@
                 osdTitleContent1.setVisibility(View.GONE);
                 viewOsdLocation1.setVisibility(View.GONE);
             }
-            // Classifies the title position into a corner using 200 for left and 400 for top. The
-            // values the dialogs write round-trip: 0/0 gives 0, 1678/0 gives 1, 0/1028 gives 2 and
-            // 1673/1062 gives 3. Any other mix, including left exactly 200 or top exactly 400,
-            // falls to index 3.
-            if (DataUtil.convertToInt(dataMap.get("nameleft"), 0) < 200 && DataUtil.convertToInt(dataMap.get("nametop"), 0) < 400) {
-                mTitle1PositionIndex = 0;
-            } else if (DataUtil.convertToInt(dataMap.get("nameleft"), 0) > 200 && DataUtil.convertToInt(dataMap.get("nametop"), 0) < 400) {
-                mTitle1PositionIndex = 1;
-            } else if (DataUtil.convertToInt(dataMap.get("nameleft"), 0) < 200 && DataUtil.convertToInt(dataMap.get("nametop"), 0) > 400) {
-                mTitle1PositionIndex = 2;
-            } else {
-                mTitle1PositionIndex = 3;
-            }
+            // Classifies the title position into a corner by halves: left below 200 is the left
+            // half and top below 400 is the top half. The values the dialogs write round-trip:
+            // 0/0 gives 0, 1678/0 gives 1, 0/1028 gives 2 and 1673/1062 gives 3. A left of
+            // exactly 200 counts as right and a top of exactly 400 counts as bottom.
+            mTitle1PositionIndex = cornerIndexOf(dataMap, "nameleft", "nametop");
             viewOsdLocation1.setRightText(mLocationList.get(mTitle1PositionIndex));
             // Missing or unparsable timeen converts to 0, so the switch shows off.
             if (DataUtil.convertToInt(dataMap.get("timeen"), 0) == 1) {
@@ -302,15 +307,7 @@
             }
             // Same corner rule as title 1, applied to timeleft/timetop, setting the index the
             // time-position dialog starts from.
-            if (DataUtil.convertToInt(dataMap.get("timeleft"), 0) < 200 && DataUtil.convertToInt(dataMap.get("timetop"), 0) < 400) {
-                mLocationIndex = 0;
-            } else if (DataUtil.convertToInt(dataMap.get("timeleft"), 0) > 200 && DataUtil.convertToInt(dataMap.get("timetop"), 0) < 400) {
-                mLocationIndex = 1;
-            } else if (DataUtil.convertToInt(dataMap.get("timeleft"), 0) < 200 && DataUtil.convertToInt(dataMap.get("timetop"), 0) > 400) {
-                mLocationIndex = 2;
-            } else {
-                mLocationIndex = 3;
-            }
+            mLocationIndex = cornerIndexOf(dataMap, "timeleft", "timetop");
             viewOsdTimePosition.setRightText(mLocationList.get(mLocationIndex));
         }
 
@@ -333,15 +330,7 @@
                 osdTitleContent2.setVisibility(View.GONE);
                 viewOsdLocation2.setVisibility(View.GONE);
             }
-            if (DataUtil.convertToInt(dataTitleMap2.get("left"), 0) < 200 && DataUtil.convertToInt(dataTitleMap2.get("top"), 0) < 400) {
-                mTitle2PositionIndex = 0;
-            } else if (DataUtil.convertToInt(dataTitleMap2.get("left"), 0) > 200 && DataUtil.convertToInt(dataTitleMap2.get("top"), 0) < 400) {
-                mTitle2PositionIndex = 1;
-            } else if (DataUtil.convertToInt(dataTitleMap2.get("left"), 0) < 200 && DataUtil.convertToInt(dataTitleMap2.get("top"), 0) > 400) {
-                mTitle2PositionIndex = 2;
-            } else {
-                mTitle2PositionIndex = 3;
-            }
+            mTitle2PositionIndex = cornerIndexOf(dataTitleMap2, "left", "top");
             viewOsdLocation2.setRightText(mLocationList.get(mTitle2PositionIndex));
         }
     }
@@ -402,31 +391,12 @@
     //时间位置
     @OnClick(R.id.view_osd_time_position)
     void onClickOsdTimePosition() {
-        // The picked label is compared with the same strings that built mLocationList, so each
-        // position hits exactly one branch. The fixed left/top values it writes fall back into the
-        // same corner under loadData's 200/400 rule.
-        CommonSelectDialog.create(mContext, mLocationList, getString(R.string.osd_time_position), mLocationIndex)
-                .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
-                    @Override
-                    public void onItemSelect(CommonSelectDialog dialog, int position) {
-                        dialog.dismiss();
-                        viewOsdTimePosition.setRightText(mLocationList.get(position));
-                        mLocationIndex = position;
-                        if (mLocationList.get(position).equals(mContext.getString(R.string.osd_up_left_corner))){
-                            map.put("timeleft","0");
-                            map.put("timetop","0");
-                        }else if (mLocationList.get(position).equals(mContext.getString(R.string.osd_up_right_corner))){
-                            map.put("timeleft","1678");
-                            map.put("timetop","0");
-                        }else if (mLocationList.get(position).equals(mContext.getString(R.string.osd_down_left_corner))){
-                            map.put("timeleft","0");
-                            map.put("timetop","1028");
-                        }else if (mLocationList.get(position).equals(mContext.getString(R.string.osd_down_right_corner))){
-                            map.put("timeleft","1673");
-                            map.put("timetop","1062");
-                        }
-                    }
-                }).show();
+        // The picked position indexes the corner tables directly, and the fixed left/top values it
+        // writes fall back into the same corner under loadData's 200/400 rule.
+        showCornerDialog(R.string.osd_time_position, mLocationIndex, viewOsdTimePosition, position -> {
+            mLocationIndex = position;
+            putCorner(map, "timeleft", "timetop", position);
+        });
     }
     /**
      * Bound to both the icon and its text. Each tap flips mOpenWeek, swaps the icon, and records
@@ -462,28 +432,10 @@
      */
     @OnClick(R.id.view_osd_location_1)
     void onClickOsdTitleLocation1() {
-        CommonSelectDialog.create(mContext, mLocationList, getString(R.string.osd_title_position), mTitle1PositionIndex)
-                .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
-                    @Override
-                    public void onItemSelect(CommonSelectDialog dialog, int position) {
-                        dialog.dismiss();
-                        viewOsdLocation1.setRightText(mLocationList.get(position));
-                        mTitle1PositionIndex = position;
-                        if (mLocationList.get(position).equals(mContext.getString(R.string.osd_up_left_corner))){
-                            map.put("nameleft","0");
-                            map.put("nametop","0");
-                        }else if (mLocationList.get(position).equals(mContext.getString(R.string.osd_up_right_corner))){
-                            map.put("nameleft","1678");
-                            map.put("nametop","0");
-                        }else if (mLocationList.get(position).equals(mContext.getString(R.string.osd_down_left_corner))){
-                            map.put("nameleft","0");
-                            map.put("nametop","1028");
-                        }else if (mLocationList.get(position).equals(mContext.getString(R.string.osd_down_right_corner))){
-                            map.put("nameleft","1673");
-                            map.put("nametop","1062");
-                        }
-                    }
-                }).show();
+        showCornerDialog(R.string.osd_title_position, mTitle1PositionIndex, viewOsdLocation1, position -> {
+            mTitle1PositionIndex = position;
+            putCorner(map, "nameleft", "nametop", position);
+        });
     }
 
     /**
@@ -504,29 +456,52 @@
      */
     @OnClick(R.id.view_osd_location_2)
     void onClickOsdTitleLocation2() {
-        CommonSelectDialog.create(mContext, mLocationList, getString(R.string.osd_title_position), mTitle2PositionIndex)
+        showCornerDialog(R.string.osd_title_position, mTitle2PositionIndex, viewOsdLocation2, position -> {
+            mTitle2PositionIndex = position;
+            putCorner(tieleMap2, "left", "top", position);
+        });
+    }
+
+    /**
+     * Receives the corner index picked in a position dialog.
+     */
+    private interface OnCornerPicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * Opens the corner dialog on the given index, writes the picked label into the row and hands
+     * the position to the caller, which stores the index and the pending coordinates.
+     */
+    private void showCornerDialog(int titleRes, int selected, final SettingsItemView row,
+                                  final OnCornerPicked picked) {
+        CommonSelectDialog.create(mContext, mLocationList, getString(titleRes), selected)
                 .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
                     @Override
                     public void onItemSelect(CommonSelectDialog dialog, int position) {
                         dialog.dismiss();
-                        viewOsdLocation2.setRightText(mLocationList.get(position));
-                        mTitle2PositionIndex = position;
-                        if (mLocationList.get(position).equals(mContext.getString(R.string.osd_up_left_corner))){
-
-                            tieleMap2.put("left","0");
-                            tieleMap2.put("top","0");
-                        }else if (mLocationList.get(position).equals(mContext.getString(R.string.osd_up_right_corner))){
-                            tieleMap2.put("left","1678");
-                            tieleMap2.put("top","0");
-                        }else if (mLocationList.get(position).equals(mContext.getString(R.string.osd_down_left_corner))){
-                            tieleMap2.put("left","0");
-                            tieleMap2.put("top","1028");
-                        }else if (mLocationList.get(position).equals(mContext.getString(R.string.osd_down_right_corner))){
-                            tieleMap2.put("left","1673");
-                            tieleMap2.put("top","1062");
-                        }
+                        row.setRightText(mLocationList.get(position));
+                        picked.onPicked(position);
                     }
                 }).show();
+    }
+
+    /**
+     * Maps a reported left/top pair to a corner index of mLocationList. Missing or unparsable
+     * values convert to 0, which falls in the up-left corner.
+     */
+    private int cornerIndexOf(Map<String, String> source, String leftKey, String topKey) {
+        boolean right = DataUtil.convertToInt(source.get(leftKey), 0) >= CORNER_SPLIT_LEFT;
+        boolean bottom = DataUtil.convertToInt(source.get(topKey), 0) >= CORNER_SPLIT_TOP;
+        return (bottom ? 2 : 0) + (right ? 1 : 0);
+    }
+
+    /**
+     * Records the fixed coordinates of a corner under the given keys of a pending map.
+     */
+    private void putCorner(Map<String, String> target, String leftKey, String topKey, int position) {
+        target.put(leftKey, String.valueOf(CORNER_LEFT[position]));
+        target.put(topKey, String.valueOf(CORNER_TOP[position]));
     }
 
     /**
